A page presenter's chapter, page index, view type, head-page flag and real size can all change after a view is showing it, but nothing announces this, so whoever displays the page has to re-read every getter or risk showing stale state. Let interested code subscribe to and unsubscribe from these changes and learn which kind of state changed. Values that belong together, such as chapter and page index or width and height, should be settable as one change, and callers should be able to group any updates. Closing a group that was never opened should fail. Existing callers must behave as before.

The setters on this class are bare assignments. setChapterId stores the chapter, setPageIndex stores the index, setViewType, setRealHeight, setRealWidth and setIsHeadPage do the same for their own fields, and then each returns. The object that represents a displayed page therefore changes identity, type or size in complete silence.

That matters because other code derives visible state from exactly these values. I know the page adapter branches on isHeadPage and on the view type being 1, treats a real height of -1 as not yet known, and compares one presenter's page index with another's plus one. The reader view sets its bookmark icon from the presenter it holds. Whoever changes a presenter has to remember which of those consumers to poke afterwards, and that knowledge does not belong in the caller of a setter.

So I want the presenter itself to say when its state changes. The natural shape is a small listener interface nested in the class, next to FooterArea, which is already a nested interface here. The callback receives the presenter and an int mask telling whether the position, the view type, the size or the head-page flag moved. The mask follows the int constants the class already uses for TYPE_READER and TYPE_PAY, and it lets a listener ignore, say, a size change when it only cares about the position.

The first design that suggests itself is to fire from each setter whenever the new value differs from the old one. That breaks down on the most common update. A presenter starts at chapter 1, page 1. Moving it to chapter 3, page 12 takes setChapterId(3) and then setPageIndex(12), and a listener called after the first of these would see chapter 3, page 1, a position nobody asked for. Under the present lines no one is told, so the intermediate state is harmless; once there are callbacks it becomes something a view may act on.

Hence grouping is part of the feature and not an extra. beginPageUpdate and endPageUpdate hold back notifications, nest by a depth counter, and report once when the outermost group closes. On top of them setPagePosition and setRealSize cover the two pairs that belong together. With setPagePosition(3, 12) on that same fresh presenter, a listener gets a single call with a mask of 1, which is CHANGE_POSITION, and already reads 3 and 12 from the getters. With setRealSize(1080, 1920), starting from -1 and -1, it gets a single call with a mask of 4.

For deciding what changed, I prefer comparing against the last settled state over collecting bits in the setters. The presenter keeps a second copy of the observed values, and whenever it settles it compares the two, copies the live values across and builds the mask from the differences. A group that sets the index from 1 to 2 and back to 1 then reports nothing, which is the honest answer, whereas collected bits would claim a move.

The comparison has another benefit. mChapterId and mPageIndex are protected, so a subclass can assign them without going through a setter. A check inside the setter would never learn about such a write. With the settled copy, the write is picked up the next time any setter runs or a group closes. It is late, but not lost, and I say so in the field comment so that subclass authors know to open a group or use the setters if they want timely delivery.

The settled copies are initialised from the live fields themselves, which keeps the defaults of 1, -1 and false written in one place. Those initialisers run after the live fields are declared and before any subclass constructor body, so both sides start equal. Registering a listener also settles first, so a newcomer is not told about a direct field write that happened before it arrived. If it registers inside an open group, it hears the net result of the whole group, which seems acceptable to me since it has no earlier baseline.

A listener may well call a setter from its callback. Plain recursion would let the inner notification reach a second listener before the outer one did, so that listener would receive events in reverse order. I guard dispatch with a flag instead: a setter called during dispatch just stores its value, and the running loop compares again after every listener has been served and sends another round if needed. If a callback leaves a group open, the loop stops and the closing call delivers the rest.

The flag is cleared in a finally block, so a listener that throws does not silence the presenter for good. The exception still reaches whoever called the setter, and the listeners after the failing one miss that round, because the values have already been marked as settled. I find that better than swallowing a failure. The paired setters also close their group in finally, since they go through the individual setters, which a subclass could override.

Listeners live in a CopyOnWriteArrayList, so one can remove itself while being notified without disturbing the iteration. The consequence is that a removal takes effect from the following round, and the method comment states it. Adding the same listener twice registers it once. Delivery happens on the thread that called the setter; I am not making the fields themselves thread-safe, and if pages are prepared off the main thread, which still has to be checked, a listener that touches views has to post to the main thread itself.

I deliberately leave setPaintContext out. The paint context is the drawing environment and is probably set close to painting, so announcing it would invite a view to invalidate itself from inside a draw. The text page is also outside this, as the base class only declares its accessors and has no assignment of its own to observe. An unmatched endPageUpdate throws IllegalStateException, because a negative depth would quietly upset the pairing of every later group.

Compatibility is simple. All existing signatures stay, the new methods are concrete so no subclass has to implement anything, and with no listener registered a setter still only stores its value as far as a caller can tell. The extra cost is a few int comparisons per call and no allocation when the listener list is empty, apart from what iterating an empty list needs. The one thing to check is that no subclass already declares a method with one of the new names and a clashing signature.

A test can use a minimal subclass with the no-argument constructor and a recording listener. It should pin that setting an unchanged value reports nothing, that setPagePosition(3, 12) yields one call with consistent getters, that a group combining a move with setViewType(TYPE_PAY) yields one call with mask 3, and that nested groups report only at the outermost close. It should also cover the there-and-back group, a direct write to mChapterId surfacing at the next setter, a setter called from a callback arriving as a second round in order for two listeners, delivery still working after a listener has thrown, and the exception for an unmatched close.

@@ -5,6 +5,8 @@
  * Subclasses supply painting, the footer, the text position, touch and long-press handling, and
  * word-height metrics. setPaintContext must be called before getContextWidth or getContextHeight,
  * and the manager-backed getters other than getBookId need a presenter built with a manager.
+ * Changes to the position, view type, real size and head-page flag are reported to the registered
+ * PageStateListeners; beginPageUpdate and endPageUpdate group several changes into one report.
  */
 package com.veltadex.reader.presentation.presenter;
 
@@ -21,6 +23,9 @@
 import com.veltadex.reader.presentation.view.IReaderView;
 import com.veltadex.readerpage.OnlinePayPage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 页面presenter
  */
@@ -33,9 +38,19 @@
      */
     public final static int TYPE_READER = 0;
     public final static int TYPE_PAY = 1;
+    /**
+     * Bits of the change mask handed to PageStateListener. CHANGE_POSITION covers the chapter id
+     * and the page index, CHANGE_SIZE covers the real width and the real height.
+     */
+    public final static int CHANGE_POSITION = 1;
+    public final static int CHANGE_VIEW_TYPE = 1 << 1;
+    public final static int CHANGE_SIZE = 1 << 2;
+    public final static int CHANGE_HEAD_PAGE = 1 << 3;
     protected QRReaderManager mManager;
     /**
-     * Chapter id and page index both start at 1 until the setters overwrite them.
+     * Chapter id and page index both start at 1 until the setters overwrite them. A subclass that
+     * writes these fields directly is noticed by the listeners only when the next setter runs or
+     * the next update group closes.
      */
     protected int mChapterId = 1;//章节
     protected int mPageIndex = 1;//页数
@@ -50,6 +65,23 @@
     private int mRealHeight = -1;
     protected boolean mIsHeadPage = false;//是否是章节头
     private int mIsBookMarkPageCache = -1;
+    private final List<PageStateListener> mPageStateListeners =
+            new CopyOnWriteArrayList<PageStateListener>();
+    /**
+     * Number of update groups currently open; nothing is reported while it is above 0.
+     */
+    private int mPageUpdateDepth = 0;
+    private boolean mIsDispatchingPageState = false;
+    /**
+     * The state the listeners were last told about. It starts equal to the live fields above, and
+     * the difference between the two is what the next report contains.
+     */
+    private int mSettledChapterId = mChapterId;
+    private int mSettledPageIndex = mPageIndex;
+    private int mSettledViewType = mViewType;
+    private int mSettledRealWidth = mRealWidth;
+    private int mSettledRealHeight = mRealHeight;
+    private boolean mSettledIsHeadPage = mIsHeadPage;
 
     /**
      * A presenter made with the no-argument constructor has a null mManager, so only getBookId
@@ -77,6 +109,7 @@
 
     public void setChapterId(int chapterId) {
         this.mChapterId = chapterId;
+        settlePageState();
     }
 
     public int getPageIndex() {
@@ -85,6 +118,24 @@
 
     public void setPageIndex(int pageIndex) {
         this.mPageIndex = pageIndex;
+        settlePageState();
+    }
+
+    /**
+     * Moves the page to another chapter and index as one change, so that no listener sees the new
+     * chapter together with the old index.
+     *
+     * @param chapterId chapter id
+     * @param pageIndex page index
+     */
+    public void setPagePosition(int chapterId, int pageIndex) {
+        beginPageUpdate();
+        try {
+            setChapterId(chapterId);
+            setPageIndex(pageIndex);
+        } finally {
+            endPageUpdate();
+        }
     }
 
     public void setPaintContext(QRPaintContext paintContext) {
@@ -149,8 +200,23 @@
      */
     public void setViewType(int viewType) {
         mViewType = viewType;
-    }
-
+        settlePageState();
+    }
+
+
+    /**
+     * Told about changes to the state of a page. Replacing the paint context or the text page is
+     * not reported.
+     */
+    public interface PageStateListener {
+        /**
+         * Called on the thread that made the change, after the new values are in place.
+         *
+         * @param presenter the page that changed
+         * @param changes   combination of the CHANGE_ bits, never 0
+         */
+        void onPageStateChanged(QRPagePresenter presenter, int changes);
+    }
 
     /**
      * 绘制页脚
@@ -231,6 +297,7 @@
 
     public void setRealHeight(int realHeight) {
         mRealHeight = realHeight;
+        settlePageState();
     }
 
     public int getRealWidth() {
@@ -239,6 +306,23 @@
 
     public void setRealWidth(int realWidth) {
         mRealWidth = realWidth;
+        settlePageState();
+    }
+
+    /**
+     * Sets the real width and height as one change.
+     *
+     * @param realWidth  real width
+     * @param realHeight real height
+     */
+    public void setRealSize(int realWidth, int realHeight) {
+        beginPageUpdate();
+        try {
+            setRealWidth(realWidth);
+            setRealHeight(realHeight);
+        } finally {
+            endPageUpdate();
+        }
     }
 
     public boolean isHeadPage() {
@@ -247,6 +331,100 @@
 
     public void setIsHeadPage(boolean isHeadPage) {
         mIsHeadPage = isHeadPage;
+        settlePageState();
+    }
+
+    /**
+     * Registers a listener for later state changes; adding the same listener again has no effect.
+     *
+     * @param listener listener
+     */
+    public void addPageStateListener(PageStateListener listener) {
+        // Settle first, so the new listener is not told about changes made before it came.
+        settlePageState();
+        if (!mPageStateListeners.contains(listener)) {
+            mPageStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called from within a callback, it takes effect from the next
+     * report on.
+     *
+     * @param listener listener
+     */
+    public void removePageStateListener(PageStateListener listener) {
+        mPageStateListeners.remove(listener);
+    }
+
+    /**
+     * Opens an update group. Until the matching endPageUpdate no change is reported; groups may
+     * be nested, and only closing the outermost one reports.
+     */
+    public void beginPageUpdate() {
+        mPageUpdateDepth++;
+    }
+
+    /**
+     * Closes an update group. Closing the outermost group reports the net change in one call, or
+     * nothing when all values are back where they were.
+     */
+    public void endPageUpdate() {
+        if (mPageUpdateDepth == 0) {
+            throw new IllegalStateException("endPageUpdate without beginPageUpdate");
+        }
+        mPageUpdateDepth--;
+        settlePageState();
+    }
+
+    /**
+     * Reports the difference between the live and the settled state, unless a group is open.
+     */
+    private void settlePageState() {
+        // A setter called from a callback only stores its value; the loop below picks it up once
+        // every listener has seen the current report, which keeps the order for all of them.
+        if (mPageUpdateDepth > 0 || mIsDispatchingPageState) {
+            return;
+        }
+        mIsDispatchingPageState = true;
+        try {
+            int changes = collectPageChanges();
+            while (changes != 0) {
+                for (PageStateListener listener : mPageStateListeners) {
+                    listener.onPageStateChanged(this, changes);
+                }
+                // A callback may have left a group open; its end reports the rest.
+                changes = mPageUpdateDepth > 0 ? 0 : collectPageChanges();
+            }
+        } finally {
+            mIsDispatchingPageState = false;
+        }
+    }
+
+    /**
+     * Brings the settled state up to date and returns the CHANGE_ bits of what differed.
+     */
+    private int collectPageChanges() {
+        int changes = 0;
+        if (mSettledChapterId != mChapterId || mSettledPageIndex != mPageIndex) {
+            mSettledChapterId = mChapterId;
+            mSettledPageIndex = mPageIndex;
+            changes |= CHANGE_POSITION;
+        }
+        if (mSettledViewType != mViewType) {
+            mSettledViewType = mViewType;
+            changes |= CHANGE_VIEW_TYPE;
+        }
+        if (mSettledRealWidth != mRealWidth || mSettledRealHeight != mRealHeight) {
+            mSettledRealWidth = mRealWidth;
+            mSettledRealHeight = mRealHeight;
+            changes |= CHANGE_SIZE;
+        }
+        if (mSettledIsHeadPage != mIsHeadPage) {
+            mSettledIsHeadPage = mIsHeadPage;
+            changes |= CHANGE_HEAD_PAGE;
+        }
+        return changes;
     }
 
     public OnlinePayPage getPayPge() {
